Entries in LinkedEntryMap can only be iterated from oldest to newest. Code that has to unwind in reverse must follow `tail` and the `previous` pointers itself. That goes wrong once an entry is removed during the walk: a detached node has its links cleared, so the walk stops early and older entries are silently missed. Please offer a `descendingIterator()` that goes from newest to oldest, tolerates removals from the map while it is running, and can remove the entry it has just returned. Forward iteration, equality, hashing and text form should stay as they are.

The chain is linked in both directions, and the class publishes both `head` and `tail`, but the only walk it offers is the one from `iterator()`. That method builds a `NodeIterator` from the current head and tail, puts it in `iterators` as a weak key and returns it. Nothing here does the same for the opposite direction, although the `previous` pointers are already maintained.

The missing piece matters because of what `remove` does to a node. It tells every iterator in `iterators` about the node, takes the node out of the chain, and then sets `removed.next` and `removed.previous` to null. A registered iterator gets the chance to step off the node while its links are still good. A caller that follows `previous` by hand is not registered anywhere, so it gets no such chance.

Take a map holding A, B and C in that order, with `size` at 3. A caller starts at `tail`, handles C, and saves `C.previous`, which is B, as its next stop. Handling C happens to call `remove` for B's key. Under the present lines B comes out of the chain with both links null, and the caller still visits B, reads `B.previous` as null and stops. It has handled an entry that is gone and has never reached A, and no exception tells it so.

Reading `previous` late instead of early only moves the hole. If the caller handles C, C removes itself, and only then the caller asks for `C.previous`, the answer is null and both B and A are missed. Neither order of reading is safe, so the fix belongs in the map, which is the only party that knows about a removal before the links go.

I want the backward iterator to take part in the same scheme: register on creation, be told before the unlinking, and step to the older neighbour if the doomed node is the one it would return next. In the first example the walk returns C and holds B as `upcoming`. When B is removed, `nodeRemoved` moves `upcoming` to `B.previous`, which is A. The next call returns A, then `hasNext()` is false, and the caller sees C and A, which is exactly what is left.

There are two ways to plug this in. One is to put the new iterators into the existing `iterators` map. `remove` casts each key there to `NodeRemovalListener`, so the new class would have to be one of those, and that type's full shape is declared elsewhere. `iterators` is also public, so other code may probably rely on what it finds in it. I prefer a private second registry, `descendingIterators`, whose keys are always `DescendingIterator`. It costs one more `isEmpty()` check per successful removal when nobody walks backward.

Another thought is to reuse `NodeIterator` with the tail passed first and the head second. `iterator()` hands it a byte argument of 0, and what other values would mean is not something I can settle from this class, so guessing would be careless. A small nested class that keeps its own position is easier to reason about, and it leaves forward iteration alone: `iterator()` still builds and registers the same object in the same way.

The registry holds its keys weakly, as the existing one does. An abandoned walk then drops out once nothing else refers to it. The nested class is an inner class and so refers strongly to the map, but that does no harm here: the stored value is `Boolean.FALSE`, so nothing reachable from the registry keeps the iterator alive. The iterator does not define its own equality either, so two walks that sit at the same node are still two separate keys.

Entries added while a walk is running need a decision. The backward walk begins at the `tail` of the moment it is created and only ever moves towards older nodes, so anything appended later lies behind it and is not returned. No end marker is needed. On an empty map `tail` is null, `hasNext()` is false at once, and `next()` throws `NoSuchElementException`, as the `Iterator` contract asks.

I also want `remove()` on the iterator, since unwinding newest first often means dropping each entry as it is dealt with. It should go through the map's own `remove` with the key of the node just returned, not unlink the node privately. That method is not final, so a subclass may well override it to keep extra bookkeeping, and a private shortcut would leave that stale. It also means every other live iterator, forward or backward, hears about the removal in the usual way.

Going by key has a cost: the map looks the node up again through `findNode`, which scans from the head, so removing the newest entry passes over all the older ones. For emptying a long map that adds up. I accept it, because correctness with overridden removal matters more to me, and a caller who removes by key today pays the same lookup. It also assumes that keys are unique in the chain, which is probably guaranteed where nodes are added but is worth checking.

There is one awkward case in `remove()`: the entry just returned may already have been dropped by someone else. If I kept the node and removed by key regardless, I could delete a newer entry that was added under the same key in the meantime. So `nodeRemoved` also clears `lastReturned` when it matches, and `remove()` then throws `IllegalStateException`, just as it does before the first `next()` or on a second call in a row. The doc comment on `descendingIterator()` should say so, because a caller whose handler removes the entry itself must not call `remove()` as well.

Both fields can be affected by the same removal only in principle, since `next()` moves `upcoming` to the older neighbour before it returns, so the two normally name different nodes. I check them independently anyway, which keeps the method free of assumptions about order. The comments need attention too: the class header says every iterator lives in `iterators`, which stops being true, and the note about clearing links should explain that iterators have to leave the node beforehand.

Tests should pin down the order C, B, A for a plain walk and an immediate end for an empty map. They should remove B after C has been returned and expect A next, then remove A while it is the upcoming node and expect `hasNext()` to be false. Calling `remove()` after every `next()` on three entries should leave `size` at 0 with `head` and `tail` both null. A forward and a backward iterator open together should both survive the same removal, and the `IllegalStateException` cases, including an entry already dropped through the map, deserve a check each.

@@ -1,13 +1,15 @@
 /*
  * Map-like chain of LinkedEntry nodes joined by previous and next pointers, where lookups scan
- * linearly from head. Every iterator it hands out, including those made inside equals, hashCode
- * and toString, is kept as a weak key in iterators. remove notifies each live iterator before it
- * unlinks a node. Equality, hashing and text form all walk the entries through those iterators.
+ * linearly from head. Every forward iterator it hands out, including those made inside equals,
+ * hashCode and toString, is kept as a weak key in iterators; backward ones are kept the same way
+ * in descendingIterators. remove notifies each live iterator of either kind before it unlinks a
+ * node. Equality, hashing and text form all walk the entries through the forward iterators.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap implements Iterable {
@@ -17,6 +19,11 @@
     * FALSE is ever stored as a value.
     */
    public final WeakHashMap iterators = new WeakHashMap();
+   /**
+    * Backward iterators, held weakly like the forward ones. They are kept apart because every key
+    * here is a DescendingIterator.
+    */
+   private final WeakHashMap descendingIterators = new WeakHashMap();
    public int size = 0;
    public LinkedEntry tail;
 
@@ -34,6 +41,10 @@
       return null;
    }
 
+   /**
+    * Unlinks the node found for the key and returns its value, or returns null if there is none.
+    * Live iterators in both directions step off the node first, so they carry on correctly.
+    */
    public Object remove(Object key) {
       LinkedEntry removed = this.findNode(key);
       if (removed == null) {
@@ -52,6 +63,16 @@
             }
          }
 
+         // backward iterators need the previous link of the node, so they are told here as well
+         WeakHashMap descendingListeners = this.descendingIterators;
+         if (!descendingListeners.isEmpty()) {
+            Iterator keys = descendingListeners.keySet().iterator();
+
+            while(keys.hasNext()) {
+               ((DescendingIterator)keys.next()).nodeRemoved(removed);
+            }
+         }
+
          // Removing the head moves head to the next node, and removing the tail moves tail to the
          // previous one. Removing the only node leaves both null.
          LinkedEntry previous = removed.previous;
@@ -69,7 +90,8 @@
             this.tail = previous;
          }
 
-         // Clearing the links keeps the detached node from pointing back into the chain.
+         // Clearing the links keeps the detached node from pointing back into the chain. An iterator
+         // still resting on it would end early, which is why all of them were notified above.
          removed.next = null;
          removed.previous = null;
          return removed.value;
@@ -129,6 +151,18 @@
       return nodeIterator;
    }
 
+   /**
+    * Returns an iterator over the nodes from the current tail back to the head. Entries may be
+    * removed from the map during the walk; entries appended after this call are not returned.
+    * Its remove method drops the entry returned last, and throws IllegalStateException if there is
+    * no such entry or it has already left the map.
+    */
+   public Iterator descendingIterator() {
+      DescendingIterator descendingIterator = new DescendingIterator(this.tail);
+      this.descendingIterators.put(descendingIterator, Boolean.FALSE);
+      return descendingIterator;
+   }
+
    @Override
    public final String toString() {
       // Two entries render as "[first, second]", each using its entry's toString.
@@ -145,4 +179,60 @@
       builder.append("]");
       return builder.toString();
    }
+
+   /**
+    * Walks the chain along the previous links and steps off nodes that are about to be unlinked.
+    */
+   private final class DescendingIterator implements Iterator {
+      // Node that next() returns, or null once the walk has passed the head.
+      private LinkedEntry upcoming;
+      // Node returned last, or null if there is none or it has left the map.
+      private LinkedEntry lastReturned = null;
+
+      DescendingIterator(LinkedEntry start) {
+         this.upcoming = start;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.upcoming != null;
+      }
+
+      @Override
+      public Object next() {
+         LinkedEntry node = this.upcoming;
+         if (node == null) {
+            throw new NoSuchElementException();
+         }
+
+         this.upcoming = node.previous;
+         this.lastReturned = node;
+         return node;
+      }
+
+      @Override
+      public void remove() {
+         LinkedEntry node = this.lastReturned;
+         if (node == null) {
+            throw new IllegalStateException();
+         }
+
+         this.lastReturned = null;
+         // Going through the map keeps the other iterators and any overriding remove informed.
+         LinkedEntryMap.this.remove(node.key);
+      }
+
+      /**
+       * Must be called while the links of the removed node are still intact.
+       */
+      void nodeRemoved(LinkedEntry removed) {
+         if (removed == this.upcoming) {
+            this.upcoming = removed.previous;
+         }
+
+         if (removed == this.lastReturned) {
+            this.lastReturned = null;
+         }
+      }
+   }
 }
